The badge handler test only shows that some query reached the registered provider and came back with a count of 3. It never checks that the handler queried the Uri it was given, or that the token and cookie passed to startQuery come back unchanged in onQueryComplete. Callers rely on both to tell overlapping badge queries apart and to hit the right content path. The tests should pin down the Uri that reaches the provider, as well as the token and cookie that come back, so a handler that dropped or swapped them would fail.

The second test registers the Badges provider under the authority "badges.test" and builds a BadgeQueryHandler around the application's ContentResolver. It starts a query with token 1, a null cookie and the Uri content://badges.test/badge, then pumps the looper until the callback has stored a cursor. The only assertion is that the first column of the first row is 3. Since Badges is the only place a 3 can come from, the test proves that the handler used the resolver it was handed, and nothing more.

Badges answers every query the same way, whatever the Uri, projection or selection, and keeps no trace of what it was asked. So the test cannot tell whether the handler passed the caller's Uri through or replaced it with some fixed badge path. Any Uri under the same authority would still reach Badges and return 3. In the same way, the anonymous onQueryComplete ignores token and cookie. The query is sent with a null cookie, and a handler that always delivered null, or a fixed token, would pass as well. These values are what a caller uses to match a completion to the request that started it, so they deserve an assertion.

My plan is to let Badges remember the Uri of the latest query in a static field, lastUri, set at the top of query. A static field is the simplest way out: Robolectric.setupContentProvider creates the instance, and the test holds no reference to it. The field is volatile because the query may run on a worker thread while the assertion runs on the test thread. Badges still returns a row with 3 for every query, so the existing assertion keeps its meaning. I also extend the Javadoc so it says the latest Uri is recorded, while the part about answering whatever the Uri stays true.

Because the field is static, a value can leak from one test into the next. Each badge test therefore sets Badges.lastUri to null right after registering the provider. Then an assertion on lastUri can only pass if the current query actually reached Badges. The existing test gains one check at the end: lastUri must equal Uri.parse("content://badges.test/badge"), the Uri it gives to startQuery. Uri equality compares the string forms, so a freshly parsed Uri with the same text compares equal.

For token and cookie, I add a separate test rather than loading more onto the first one. That test sends token 7, a fresh Object as cookie and the Uri content://badges.test/badge/7. Each value differs from the first test: the token is not 1, the cookie is not null, and the path has an extra segment. A handler that hard-coded any of the first test's values would fail here. The callback copies token, cookie and cursor into one-element arrays, as the existing test already does for the cursor, because captured locals must be effectively final. The locals are named sentCookie, seenToken and seenCookie so they don't read as the callback's own token and cookie parameters, even though an anonymous class method may legally shadow them.

The cookie check uses assertSame, not assertEquals. A plain Object only equals itself anyway, but assertSame states the intent: the very instance passed in must come back. That needs a new static import next to assertEquals and assertTrue. The token is compared with assertEquals(7, seenToken[0]), and the Uri with assertEquals(uri, Badges.lastUri).

Here are the values under the current and the new lines. With the current test, if the handler queried content://badges.test/other instead of the given Uri, Badges would still return 3 and the test would pass. With the new check, lastUri would be content://badges.test/other, which differs from content://badges.test/badge, and the test fails. In the new test, a handler that passed the cookie on correctly but always reported token 0 would leave seenToken[0] at 0, and assertEquals(7, 0) fails. A correct handler delivers 7, the same cookie object and a lastUri of content://badges.test/badge/7.

BadgeQueryHandler is probably built on AsyncQueryHandler, which carries token and cookie through its worker message and hands the Uri straight to ContentResolver.query. If so, both tests pass with the handler as it stands, and they guard against later changes rather than exposing a current fault. That still has to be checked by running them. The new test also ends by moving to the first row and asserting 3, so it confirms that the query with the longer path was served by Badges.

I see no need to touch the first test about c1 and d1. It already checks the size and the remaining element, and nothing in this task concerns it. No existing assertion gets weaker: the badge test keeps its count check and only gains the Uri check. The comment on runUntil still holds for the new test, since it uses the same helper with the same condition.

Edge cases are few. The cursor is set last in the callback, and runUntil waits for it. Token and cookie are written just before it in the same method, on the same thread, so they are in place once the loop sees a non-null cursor. Registering the provider again in the new test is harmless because Robolectric gives each test a fresh application.

@@ -9,6 +9,7 @@
 
 import static app.Harness.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -63,9 +64,12 @@
 
     /**
      * Answers every query with one row whose badge_count is 3, whatever the Uri, projection or
-     * selection.
+     * selection. The Uri of the latest query is kept in lastUri, so a test can check which Uri
+     * actually reached the provider.
      */
     public static class Badges extends ContentProvider {
+        static volatile Uri lastUri;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,6 +77,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"badge_count"});
             cursor.addRow(new Object[]{3});
             return cursor;
@@ -102,6 +107,8 @@
     @Test
     public void badgeQueryHandlerQueriesTheResolverGiven() {
         Robolectric.setupContentProvider(Badges.class, "badges.test");
+        // lastUri is static, so it is cleared to keep an earlier test's query from counting here.
+        Badges.lastUri = null;
         // A one-element array lets the anonymous callback hand the cursor out, since captured
         // locals must be effectively final.
         Cursor[] result = new Cursor[1];
@@ -118,5 +125,34 @@
         // The value 3 can only come from Badges, which shows that the resolver passed to the
         // handler served the query.
         assertEquals(3, result[0].getInt(0));
+        // The handler must query the Uri it was given, not some other path under the authority.
+        assertEquals(Uri.parse("content://badges.test/badge"), Badges.lastUri);
+    }
+
+    @Test
+    public void badgeQueryHandlerHandsBackTokenAndCookie() {
+        Robolectric.setupContentProvider(Badges.class, "badges.test");
+        Badges.lastUri = null;
+        // Token, cookie and path all differ from the test above, so fixed values would be caught.
+        Uri uri = Uri.parse("content://badges.test/badge/7");
+        Object sentCookie = new Object();
+        int[] seenToken = new int[1];
+        Object[] seenCookie = new Object[1];
+        Cursor[] result = new Cursor[1];
+        new BadgeQueryHandler(new SonyHomeBadger(), RuntimeEnvironment.getApplication().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                seenToken[0] = token;
+                seenCookie[0] = cookie;
+                result[0] = cursor;
+            }
+        }.startQuery(7, sentCookie, uri, null, null, null, null);
+        runUntil(() -> result[0] != null);
+        assertEquals(7, seenToken[0]);
+        // The very cookie instance passed to startQuery must come back.
+        assertSame(sentCookie, seenCookie[0]);
+        assertEquals(uri, Badges.lastUri);
+        result[0].moveToFirst();
+        assertEquals(3, result[0].getInt(0));
     }
 }
